When a player has no recent captured pose, the bone position used for attached effects is only a rough guess. It always assumes a normal-sized player standing upright on their own feet, turned by body yaw. For a crouching, swimming, gliding, resized or mounted player, effects therefore float away from the limb they belong to, and jump when captures start or stop. The estimate should follow the same posture, size and facing as the rendered model. Results for an ordinary standing player, unknown bone names, and players who cannot be found must stay as they are.

The tracker has two sources for a bone pose. One is the capture in onPlayerRendered, which rebuilds the model's transform on the renderer's pose stack and reads each part from it. The other is fallback, which takes over when the capture is stale or was never made. The two are meant to describe the same model, but they share no code, and the second knows much less than the first.

What fallback does today is short. It interpolates the player's position and body yaw, maps a pivot from pixels into blocks with the 0.9375 factor and the 1.501 offset, and rotates the result by 180 minus the body yaw. Every bone except the head gets that yaw as its whole rotation. Nothing in it asks about the entity's scale, its vehicle, or whether it is crouching, swimming or gliding. The capture side multiplies by getScale, swaps in the vehicle's body yaw, and lets setupRotations tilt the body.

That matters because the switch between the two sources is invisible to whoever calls get. BoneEffectExecutor asks for a pose with an owner, a bone and partial ticks, and takes whatever comes back. The local player in first person is probably the most common case with no capture at all, since the body is normally not drawn then, so the estimate is not a rare emergency path.

Size gives the clearest example. Take a player at y 64 with scale 2, standing still, and ask for the head. The present lines compute 1.501 times 0.9375, about 1.407, and return a height of roughly 65.407. The model is drawn twice as large, so its head pivot sits near 66.814. With the scale applied before the rest of the transform, the estimate gives that second number. At scale 1 it still gives 65.407, the value I want left alone.

A mounted player shows the facing problem. Suppose the rider's own body yaw is 180 and the living vehicle's is 90, and ask for left_arm. Today the offset from the player's origin is about (-0.293, 1.29, 0), because only the rider's yaw counts. Using the vehicle's yaw turns that by a further 90 degrees and gives about (0, 1.29, 0.293), which is where the capture puts the pivot before any limb animation. One bodyYaw method now answers this question for both paths.

I could patch fallback with a multiplication for scale, a branch for vehicles and hand-written angles for each posture. That would be a second copy of rules the renderer already owns, and it would go out of step the first time one of them is adjusted. The capture code already calls setupRotations on a PlayerRenderer, so the better course is to run that same sequence on a fresh PoseStack. The order of scale, rotations, flip and translation then lives in applyModelTransform alone, and the comment warning about that order sits beside the only code it governs.

I do not want to read the parts straight off the renderer's model for the estimate, tempting as that is. The model instance is probably shared between players, so its parts hold the pose of whoever was drawn last. The PIVOTS table stays as the source for part origins, and limb swing stays out of the estimate, as it is today.

Crouching needs its own data, because the model moves and leans its parts itself and setupRotations does not do that. A small table keyed by bone holds the extra height, the extra depth and the lean. The renderer also reports an offset for a crouching player, probably two pixels downward, and I add it to the origin. For the head at y 64 and scale 1, the present result is 65.407; the new one is about 65.036, from a pivot 4.2 pixels lower plus that offset. The table values should be compared with the model's own crouch pose in the game.

The head needs care once the body can tilt. At the moment its rotation is built in world space from head yaw and view pitch. On the new stack it has to be relative to the body, so I use the difference between head yaw and body yaw and apply the pitch in the flipped model space. After the flip is undone, an upright player gets exactly the old product: a yaw of 180 minus head yaw followed by the negative pitch.

In a horizontal posture the body probably already carries the view pitch, and adding that pitch again at the neck would bend the head far too much. So the head is held at 45 degrees back once gliding has lasted more than four ticks, and it eases towards that angle with the swim amount. With no swim amount and no gliding, the interpolated view pitch passes through untouched.

Reading a pose off the stack is the other duplicated step. Capture takes the part origin, adds the camera position, undoes the flip and normalizes the rotation. The estimate needs the same steps with the player's interpolated position in place of the camera's, so that code becomes readPose with the origin as a parameter. I keep the estimate's stack relative to the player and add world coordinates last. Putting them into the float matrix first would let rounding build up over several multiplications at large coordinates.

Some outcomes must not move. An unknown bone still returns null before any renderer is looked up. A missing player still yields the old capture, because the instanceof test in get is false for null. If the dispatcher hands back something other than a PlayerRenderer, I still produce an estimate from scale and body yaw instead of giving up. Estimates are still stamped and never stored, so a posture change shows up on the next call.

The capture side should give the same numbers as before, since it runs the same calls in the same order through the shared methods, still inside its own push and pop. One thing I leave open is a player asleep in a bed. The renderer may shift the model along the bed outside setupRotations, and if so both paths lack that shift; it deserves a separate look.

Tests should pin the upright case first: at scale 1, all six bones should match the old formula within a small tolerance, as should the head rotation for a nonzero yaw difference and pitch. After that come the scale 2 head height, the mounted left arm and the crouched head. The most telling check puts an estimate next to a capture for the same motionless player and expects them to agree closely for head and body. Arms and legs need a looser bound on rotation, because the capture includes idle motion.

@@ -10,9 +10,9 @@
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
+import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -34,7 +34,9 @@
  * coordinates via the camera position.
  *
  * <p>When no recent capture exists, {@link #get} falls back to an estimate
- * from the interpolated body/head yaw.
+ * that runs the same model transform on a stack of its own. The estimate
+ * follows scale, vehicle, crouching, swimming and gliding, but not the limb
+ * swing or custom animations.
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class PlayerBoneTracker {
@@ -43,7 +45,8 @@
     }
 
     /**
-     * These names match the keys written by onPlayerRendered and the keys of PIVOTS.
+     * These names match the keys written by onPlayerRendered and the keys of PIVOTS and
+     * CROUCH_OFFSETS.
      */
     public static final String[] BONES = {"head", "body", "left_arm", "right_arm", "left_leg", "right_leg"};
 
@@ -57,6 +60,18 @@
             "left_leg", new float[]{1.9F, 12F, 0F}
     );
 
+    /**
+     * What crouching adds to each part: Y and Z in model pixels, then the forward lean in radians.
+     */
+    private static final Map<String, float[]> CROUCH_OFFSETS = Map.of(
+            "head", new float[]{4.2F, 0F, 0F},
+            "body", new float[]{3.2F, 0F, 0.5F},
+            "right_arm", new float[]{3.2F, 0F, 0.4F},
+            "left_arm", new float[]{3.2F, 0F, 0.4F},
+            "right_leg", new float[]{0.2F, 4F, 0F},
+            "left_leg", new float[]{0.2F, 4F, 0F}
+    );
+
     /** Captures older than this are considered stale and the fallback is used instead. */
     private static final long STALE_NANOS = 100_000_000L;
 
@@ -75,36 +90,71 @@
         // is rather than null.
         if (Minecraft.getInstance().level == null) return captured;
         var player = Minecraft.getInstance().level.getPlayerByUUID(playerId);
-        return player == null ? captured : fallback(player, bone, partialTicks);
-    }
-
-    private static BonePose fallback(Player player, String bone, float partialTicks) {
+        return player instanceof AbstractClientPlayer clientPlayer
+                ? fallback(clientPlayer, bone, partialTicks) : captured;
+    }
+
+    private static BonePose fallback(AbstractClientPlayer player, String bone, float partialTicks) {
         float[] pivot = PIVOTS.get(bone);
         if (pivot == null) return null;
 
-        float bodyYaw = Mth.rotLerp(partialTicks, player.yBodyRotO, player.yBodyRot);
-        double x = Mth.lerp(partialTicks, player.xo, player.getX());
-        double y = Mth.lerp(partialTicks, player.yo, player.getY());
-        double z = Mth.lerp(partialTicks, player.zo, player.getZ());
-        // Pivot mapped like the rendered model space, without animation.
-        var local = new Vector3f(-0.9375F * (pivot[0] / 16F),
-                -0.9375F * (pivot[1] / 16F - 1.501F),
-                0.9375F * (pivot[2] / 16F));
-        // A yaw of 180-bodyYaw matches the body rotation that setupRotations applies while
-        // standing.
-        new Quaternionf().rotationY((float) Math.toRadians(180F - bodyYaw)).transform(local);
-
-        var position = new Vector3f((float) x + local.x, (float) y + local.y, (float) z + local.z);
-        var rotation = new Quaternionf().rotationY((float) Math.toRadians(180F - bodyYaw));
+        var origin = new Vec3(Mth.lerp(partialTicks, player.xo, player.getX()),
+                Mth.lerp(partialTicks, player.yo, player.getY()),
+                Mth.lerp(partialTicks, player.zo, player.getZ()));
+        var renderer = Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(player)
+                instanceof PlayerRenderer playerRenderer ? playerRenderer : null;
+        // The model is drawn with this offset from the entity position, e.g. while crouching.
+        if (renderer != null) origin = origin.add(renderer.getRenderOffset(player, partialTicks));
+
+        // The stack stays relative to the player; readPose adds the world coordinates last.
+        var poseStack = new PoseStack();
+        applyModelTransform(poseStack, renderer, player, partialTicks);
+        poseStack.translate(pivot[0] / 16F, pivot[1] / 16F, pivot[2] / 16F);
+        if (player.isCrouching()) {
+            float[] crouch = CROUCH_OFFSETS.get(bone);
+            poseStack.translate(0F, crouch[0] / 16F, crouch[1] / 16F);
+            poseStack.mulPose(new Quaternionf().rotationX(crouch[2]));
+        }
         if ("head".equals(bone)) {
             float headYaw = Mth.rotLerp(partialTicks, player.yHeadRotO, player.yHeadRot);
             float headPitch = Mth.lerp(partialTicks, player.xRotO, player.getXRot());
-            rotation = new Quaternionf().rotationY((float) Math.toRadians(180F - headYaw))
-                    .rotateX((float) Math.toRadians(-headPitch));
+            // While gliding or swimming the body is tilted already and the head is held back.
+            headPitch = player.getFallFlyingTicks() > 4 ? -45F
+                    : Mth.lerp(player.getSwimAmount(partialTicks), headPitch, -45F);
+            float netHeadYaw = headYaw - bodyYaw(player, partialTicks);
+            poseStack.mulPose(new Quaternionf().rotationY((float) Math.toRadians(netHeadYaw))
+                    .rotateX((float) Math.toRadians(headPitch)));
         }
         // Estimates are stamped but never stored, so every call after a capture has gone stale
         // computes a new estimate.
-        return new BonePose(position, rotation, System.nanoTime());
+        return readPose(poseStack, origin);
+    }
+
+    private static float bodyYaw(AbstractClientPlayer player, float partialTicks) {
+        // While riding a living vehicle, the body faces the vehicle's yaw, which follows how the
+        // model itself is rendered.
+        if (player.isPassenger() && player.getVehicle() instanceof LivingEntity vehicle) {
+            return Mth.rotLerp(partialTicks, vehicle.yBodyRotO, vehicle.yBodyRot);
+        }
+        return Mth.rotLerp(partialTicks, player.yBodyRotO, player.yBodyRot);
+    }
+
+    /** Moves the stack from the entity origin into model space. The renderer may be null. */
+    private static void applyModelTransform(PoseStack poseStack, PlayerRenderer renderer,
+                                            AbstractClientPlayer player, float partialTicks) {
+        float bodyRot = bodyYaw(player, partialTicks);
+        // The order of the entity scale, setupRotations, then the flip and scale, then the
+        // translate must match the renderer. Otherwise the positions will drift away from where
+        // the model is drawn.
+        poseStack.scale(player.getScale(), player.getScale(), player.getScale());
+        if (renderer != null) {
+            renderer.setupRotations(player, poseStack, player.tickCount + partialTicks, bodyRot, partialTicks, player.getScale());
+        } else {
+            // Without a player renderer only the upright body rotation is known.
+            poseStack.mulPose(new Quaternionf().rotationY((float) Math.toRadians(180F - bodyRot)));
+        }
+        poseStack.scale(-0.9375F, -0.9375F, 0.9375F);
+        poseStack.translate(0D, -1.501D, 0D);
     }
 
     public static void forget(UUID playerId) {
@@ -118,13 +168,6 @@
 
         var poseStack = event.getPoseStack();
         float partialTicks = event.getPartialTick();
-        float animationProgress = player.tickCount + partialTicks;
-        float bodyRot = Mth.rotLerp(partialTicks, player.yBodyRotO, player.yBodyRot);
-        // While riding a living vehicle, the body faces the vehicle's yaw, which follows how the
-        // model itself is rendered.
-        if (player.isPassenger() && player.getVehicle() instanceof LivingEntity vehicle) {
-            bodyRot = Mth.rotLerp(partialTicks, vehicle.yBodyRotO, vehicle.yBodyRot);
-        }
 
         Vec3 cameraPos = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
         var bones = POSES.computeIfAbsent(player.getUUID(), id -> new ConcurrentHashMap<>());
@@ -132,13 +175,7 @@
         // This push is matched by the pop below, so the renderer's pose stack is left unchanged
         // for later listeners.
         poseStack.pushPose();
-        // The order of the entity scale, setupRotations, then the flip and scale, then the
-        // translate must match the renderer. Otherwise the captured positions will drift away from
-        // where the model is drawn.
-        poseStack.scale(player.getScale(), player.getScale(), player.getScale());
-        event.getRenderer().setupRotations(player, poseStack, animationProgress, bodyRot, partialTicks, player.getScale());
-        poseStack.scale(-0.9375F, -0.9375F, 0.9375F);
-        poseStack.translate(0D, -1.501D, 0D);
+        applyModelTransform(poseStack, event.getRenderer(), player, partialTicks);
 
         capture(poseStack, cameraPos, bones, "head", model.head);
         capture(poseStack, cameraPos, bones, "body", model.body);
@@ -156,16 +193,25 @@
         // into the next part.
         poseStack.pushPose();
         part.translateAndRotate(poseStack);
-        // The part origin is camera-relative; adding the camera position gives world coordinates.
+        // The part is camera-relative here, so the camera position is the origin.
+        bones.put(name, readPose(poseStack, cameraPos));
+        poseStack.popPose();
+    }
+
+    /**
+     * Reads the world pose of the part on top of the stack. The origin is the world position the
+     * stack is relative to. The top entry is changed, so the stack must not be used afterwards
+     * without a pop.
+     */
+    private static BonePose readPose(PoseStack poseStack, Vec3 origin) {
         Matrix4f matrix = poseStack.last().pose();
         var position = matrix.transformPosition(new Vector3f(0F, 0F, 0F));
-        position.add((float) cameraPos.x, (float) cameraPos.y, (float) cameraPos.z);
+        position.add((float) origin.x, (float) origin.y, (float) origin.z);
         // Undo the model's axis flip before reading the rotation.
         poseStack.scale(-1F, -1F, 1F);
         // The scale of 0.9375 makes the matrix unnormalized, so the rotation is normalized after
         // it is extracted.
         var rotation = poseStack.last().pose().getUnnormalizedRotation(new Quaternionf()).normalize();
-        bones.put(name, new BonePose(position, rotation, System.nanoTime()));
-        poseStack.popPose();
+        return new BonePose(position, rotation, System.nanoTime());
     }
 }
